The negative-marking test waits for "the stored answers" by checking only that the first question in the shared Test_Manager singleton has a user answer. That check can pass at once on answers another test left behind. The no-negative-mark test puts "1" there, and JUnit does not promise an order.

It also says nothing about the second and third answers, which the report rows are then checked against. The test should wait for this run's own three answers, check their values, and leave no question list behind for later tests.

The first test drives the whole exam flow and then has to wait, because the screens store the given answers in Test_Manager some time after the result screen opens. The wait is currently `Test_Manager.getInstance().getQues().get(0).getUser_answer() != null`. It is true as soon as any list held by the singleton has a non-null answer at position 0, whoever put it there.

The second test shows how that goes wrong. It builds three Ques_GetSet objects with given answers "1", "2" and null, and hands them to Test_Manager with setQues. The comment beside it already calls Test_Manager a shared singleton. Nothing sets the list back afterwards, and application singletons like this one are probably not reset by the test runner between methods of the same class. JUnit 4 also makes no promise that the exam-flow test runs before the scoring test.

If the scoring test runs first, the exam-flow test reaches its wait with `get(0).getUser_answer()` already equal to "1". The wait ends at once, before the exam screens have stored anything, and the report is opened while the list still holds the scoring test's objects or only part of the new ones. The later assertions on the report rows might pass or fail for reasons unrelated to what the exam screens store. That is the real weakness: the wait does not show what the test claims to wait for.

The wait is weak in a second way even with a clean singleton. It looks only at the first question, yet the test then reads rows 1 and 2 of the report (given answers "2" and "1"). Nothing ensures that the second and third answers are stored when the report is built. The wait should cover the whole answer set: exactly three questions, each holding a given answer.

I want the fix to stay inside the test. Reordering methods with a sorter would hide the coupling without removing it. A sleep or a longer looper idle would guess at timing. The robust option is to empty the question list before each test, so stale answers cannot exist when the wait starts. Emptying it again after each test is also worth doing, so the list the scoring test installs does not spill into other test classes that may share the same runtime. Both use `setQues(new ArrayList<>())`, the same setter the scoring test already calls with an `ArrayList`. So I add JUnit's Before and After imports and two small methods.

An empty list rather than null matters here. With an empty list, a helper that checks the size and every answer never throws while the exam screens are still loading. I still guard against a null list in the helper, because the screens may swap in a list of their own.

The helper takes the expected count and answers only true or false, in the same shape as the lambdas already passed to Await.until. With it the wait becomes "three stored questions, none with a null user answer". Once it holds, I assert the stored values in order: "1", "2", "1". These match the `answer(pages, 0, 1)`, `answer(pages, 1, 2)` and `answer(pages, 2, 1)` calls and the 2-right, 1-wrong result asserted just above.

Two short examples. Suppose the scoring test runs first. Today position 0 holds a question whose given answer is "1", so the wait returns without waiting. With the change, the before-method replaces that list with an empty one. `storedAnswers(3)` is false until the exam screens store three answered questions, and then the three stored values are checked. Suppose instead the exam flow stores only the first answer before the report is opened. Today the wait passes and the later row-1 check depends on luck. With the change the wait holds until the second and third answers are stored too.

Because all three answers are now known to be stored, the report check can be completed. I assert that the report grid has exactly three rows, which `cell(rows, 2)` only bounds from below, and that the first row shows given answer "1" next to the existing checks for rows 2 and 3. The comment above those assertions has to describe all three rows. The comment by the "stored answers" wait has to say it waits for all three and why stale answers can no longer satisfy it.

The scoring test's comment stays accurate only in part. The question list is now emptied around every test, but the negative mark is not, so that test still sets both itself and the comment should say so. Its own setQues call and its assertions of "0.0", "1.0" and "1" are untouched. The offline test does not touch Test_Manager, so the reset only gives it a clean start. No existing assertion is weakened. The wait is stricter, and the new checks only add what the test already claimed.

@@ -26,6 +26,8 @@
 import com.Zendemex.Ques_GetSet;
 import com.ellano.maplebear.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,39 @@
         // and 4 is layout_d; 0 or 5 throws ArrayIndexOutOfBoundsException.
         View page = (View) pages.getAdapter().instantiateItem(pages, question);
         page.findViewById(new int[]{R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d}[option - 1]).performClick();
+    }
+
+    /**
+     * Test_Manager is a singleton that outlives a single test, so each test starts with an empty
+     * question list instead of the answers another test left behind.
+     */
+    @Before
+    public void clearStoredQuestions() {
+        Test_Manager.getInstance().setQues(new ArrayList<>());
+    }
+
+    /**
+     * Leaves an empty question list behind so no later test sees this test's answers.
+     */
+    @After
+    public void dropStoredQuestions() {
+        Test_Manager.getInstance().setQues(new ArrayList<>());
+    }
+
+    /**
+     * True once Test_Manager holds exactly count questions and every one of them has a given
+     * answer.
+     */
+    private static boolean storedAnswers(int count) {
+        if (Test_Manager.getInstance().getQues() == null || Test_Manager.getInstance().getQues().size() != count) {
+            return false;
+        }
+        for (Ques_GetSet q : Test_Manager.getInstance().getQues()) {
+            if (q.getUser_answer() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,9 +156,13 @@
         assertEquals("0.25", text(success, R.id.ngtv));
         // The marks are 2 right minus 1 wrong times 0.25, which is 1.75.
         assertEquals("1.75", text(success, R.id.marks));
-        // The given answers are stored in Test_Manager later, so the test waits for the first one
-        // before opening the report.
-        Await.until("the stored answers", () -> Test_Manager.getInstance().getQues().get(0).getUser_answer() != null);
+        // The given answers are stored in Test_Manager later, so the test waits until all three
+        // questions hold one before opening the report. The list starts empty, so answers that
+        // another test left in the singleton cannot satisfy the wait.
+        Await.until("the stored answers", () -> storedAnswers(3));
+        assertEquals("1", Test_Manager.getInstance().getQues().get(0).getUser_answer());
+        assertEquals("2", Test_Manager.getInstance().getQues().get(1).getUser_answer());
+        assertEquals("1", Test_Manager.getInstance().getQues().get(2).getUser_answer());
 
         View seeAnswers = success.findViewById(R.id.seeans);
         assertEquals("See answers", Views.find(seeAnswers, TextView.class).getText().toString());
@@ -132,11 +171,13 @@
                 shadowOf(success).getNextStartedActivity()).setup().get();
         GridView rows = (GridView) report.findViewById(R.id.grid_service);
         View third = cell(rows, 2);
-        // The third report row shows question 3 with given answer 1, and the second row shows
-        // answer 2.
+        // The report has one row per question. The third row shows question 3 with given answer 1,
+        // the second row shows answer 2 and the first row shows answer 1.
+        assertEquals(3, rows.getAdapter().getCount());
         assertEquals("3", ((TextView) third.findViewById(R.id.rno)).getText().toString());
         assertEquals("1", ((TextView) third.findViewById(R.id.yno)).getText().toString());
         assertEquals("2", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.yno)).getText().toString());
+        assertEquals("1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.yno)).getText().toString());
     }
 
     @Test
@@ -152,8 +193,8 @@
             q.setUserans(given);
             answered.add(q);
         }
-        // Test_Manager is a shared singleton, so this test sets its questions and negative mark
-        // itself.
+        // Test_Manager is a shared singleton. Its question list is emptied around every test, but
+        // the negative mark is not, so this test sets both itself.
         Test_Manager.getInstance().setQues(answered);
         Test_Manager.getInstance().setNgtvmark("");
         ExamSuccess_Activity success = Robolectric.buildActivity(ExamSuccess_Activity.class, new Intent()
